When a login fails, the log rarely shows where. Several different failures show the same generic error toast. Some, like a rejected Firebase token, a view model error or a Google result other than OK, are not logged at all. The rest use unrelated tags and do not say which step was running.

Make every login attempt traceable from the log: how it started, each step it reached, how long steps took, and where and why it stopped, including when the screen closes midway. Existing failure log lines may change tag and wording. Toasts, navigation and sign-out must stay as they are, and the new messages must not contain stored profile values.

A login here is a chain of asynchronous steps, and each step reports its own failure in its own way. The AWS error callback logs under "TAG", the catch block around the user document logs under "Exception", and the document listener logs under "Fail". The Firebase failure listener hides the dialog, shows R.string.error and signs out of AWS without logging anything. The onFailure observer is equally silent.

The toast does not help either, because a rejected custom token, a failed document read and an exception while handling the document all show R.string.error. Someone holding a device log and a description of that toast cannot tell these cases apart with confidence, and for the Firebase case the log has nothing from this screen about the failure at all.

The underlying cause is that nothing in the activity knows which step is current. The onFailure observer shows this best. It receives only a string, while the view model is asked for two things in turn: login in insertData and getToken in loginSuccess. Both probably report through that one observer, so the string alone does not say which request failed.

I therefore want the activity to remember the current stage. A small private enum names the stages, and three helpers work on it: one opens an attempt, one records a move to the next stage, and one records that the attempt stopped. All of them write through the existing printLog under the single tag LoginFlow, so one filter shows a whole attempt in order.

The simpler alternative is to put a printLog call into each silent handler. That fixes the silent places, but it leaves onFailure ambiguous and gives no timings. Passing a stage name through the view model would also work, but it would change a class outside this one only to serve the log. Keeping the stage in the activity is enough, since every step starts or ends here.

Where the stage changes matters. In insertData I enter BACKEND_LOGIN just before viewModelLogin!!.login, and in loginSuccess I enter ACCESS_TOKEN just before getToken. If either call reports a failure immediately, the stage is already right. Likewise onToken enters FIREBASE_SIGN_IN before authFireStore, and the Firebase success listener enters USER_DOCUMENT before getUserData. FINISHED is recorded only after finishAffinity, so an exception while opening the next screen still counts against USER_DOCUMENT.

Take a backend that rejects the token request with the text "Invalid key" during an email login. At present onFailure hides the dialog and shows that text, and it logs nothing. With the stage known, the same event also logs a line of the form "[email] stopped at ACCESS_TOKEN after 210 ms, 1480 ms in total: view model reported: Invalid key", where the times are only illustrative. Had the login request failed instead, the line would say BACKEND_LOGIN.

The user document deserves its own line, because its handling casts untyped fields. Suppose userName is stored as the number 42. The cast to String throws, the catch block logs the exception under "Exception", and that exception names types but not the field. I log the document's shape before the try block, so this case reads userName=Long, followed by the stop line with the ClassCastException. A document that does not exist reads exists=false with every listed field missing. I write only the type of each field, because the type explains a failed cast and the value would put profile data in the log.

The Google path has a gap of a different kind. A result code other than RESULT_OK is dropped without a trace, so a user who backs out and a client that is set up wrongly look the same. The returned intent probably carries a status even then, so when there is one I read the exception from it and log it next to the result code. When the intent is null, only the code is logged. No toast appears in either case, as today, but the comment above the launcher has to say that such results are now logged.

I start the Google attempt when the result arrives, not when the button is tapped. The time spent in the account picker belongs to the user and would distort the totals. The activity may also be recreated while the picker is in front, and a start recorded in the old instance would then be lost. The cost is that launching the picker leaves no line, which I accept.

Recreation also matters for the LiveData observers, because a new instance can receive a value that an earlier instance asked for. Its attempt type is then "unknown" and its start times are null. I make the elapsed time print "unknown time" in that case, so the log shows a missing start rather than a false number. For the clock I use System.nanoTime, which does not jump when the wall clock is corrected.

An attempt can also end without any handler running, simply because the activity goes away. I override onDestroy to log this while an attempt is still running, together with isChangingConfigurations, which separates a rotation from a real exit. A flag tells whether an attempt is running. It is cleared on a stop and on FINISHED, so a normal login or an error already logged does not produce a second stop line when the screen closes. The stop helper also prints the exception and up to four of its causes, since the AWS and Firebase wrappers often keep the useful message one level down.

Threading needs one check. The AWS callbacks may arrive off the main thread, and the federated onError signs out before it switches. The logging in both AWS error handlers sits inside runOnUiThread, and the observers and Firebase listeners run on the main thread by default, so the attempt state needs no lock. In signIn, the error is logged before e.message!! is read, so an exception without a message still leaves its class in the log. Every AWS sign-in state other than DONE counts as a stop, because the flow does not continue from there; DONE needs no line of its own, as insertData records the move.

The splash and profile screens open this activity by class alone, so nothing changes for them. A test should drive the handlers with a captured printLog and pin a few things. A failure after login and a failure after getToken must name different stages, and a Firebase rejection must produce a stop line. A canceled Google result must log its code and show no toast. A document with a numeric userName must log the type and never the value 42. It should also check that the toasts and the AWS sign-out happen exactly as before.

@@ -60,6 +60,85 @@
     // Needed by the Google button branch, which launches its sign-in intent.
     var mGoogleSignInClient: GoogleSignInClient? = null
 
+    // The stages of one login attempt, in the order they run; an email login has no
+    // GOOGLE_ACCOUNT stage. They only describe the attempt in the log and decide nothing.
+    private enum class LoginStage {
+        NOT_STARTED,
+        GOOGLE_ACCOUNT,
+        AWS_SIGN_IN,
+        BACKEND_LOGIN,
+        ACCESS_TOKEN,
+        FIREBASE_SIGN_IN,
+        USER_DOCUMENT,
+        FINISHED
+    }
+
+    // One tag for the whole flow, so a single filter shows an attempt from start to end.
+    private val loginLogTag = "LoginFlow"
+
+    // State of the attempt being logged, used on the main thread only. The start times are
+    // System.nanoTime values and stay null until an attempt starts in this activity instance.
+    private var attemptType = "unknown"
+    private var attemptStage = LoginStage.NOT_STARTED
+    private var attemptRunning = false
+    private var attemptStartedAt: Long? = null
+    private var stageStartedAt: Long? = null
+
+    // Opens the log of a new attempt and drops whatever an earlier attempt left behind.
+    private fun startLoginLog(type: String, firstStage: LoginStage) {
+        val now = System.nanoTime()
+        attemptType = type
+        attemptStage = firstStage
+        attemptRunning = true
+        attemptStartedAt = now
+        stageStartedAt = now
+        printLog(loginLogTag, "[$type] attempt starts at $firstStage")
+    }
+
+    // Records that the current stage succeeded and the next one begins.
+    private fun enterLoginStage(next: LoginStage) {
+        printLog(
+            loginLogTag,
+            "[$attemptType] $attemptStage -> $next after ${elapsedSince(stageStartedAt)}, " +
+                "${elapsedSince(attemptStartedAt)} in total"
+        )
+        attemptStage = next
+        attemptRunning = next != LoginStage.FINISHED
+        stageStartedAt = System.nanoTime()
+    }
+
+    // Records where and why the attempt ended without a login.
+    private fun logLoginStopped(reason: String, cause: Throwable? = null) {
+        attemptRunning = false
+        printLog(
+            loginLogTag,
+            "[$attemptType] stopped at $attemptStage after ${elapsedSince(stageStartedAt)}, " +
+                "${elapsedSince(attemptStartedAt)} in total: $reason"
+        )
+        // A null cause yields no lines, and the limit keeps a cyclic cause chain finite.
+        generateSequence(cause) { it.cause }.take(5).forEachIndexed { depth, error ->
+            printLog(loginLogTag, "  cause $depth: ${error.javaClass.name}: ${error.message}")
+        }
+    }
+
+    // A recreated activity can receive results of an attempt it did not start, so the start time
+    // may be unknown.
+    private fun elapsedSince(startedAt: Long?): String {
+        return if (startedAt == null) {
+            "unknown time"
+        } else {
+            "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        }
+    }
+
+    // An attempt can also end because the screen goes away, which no failure handler reports.
+    override fun onDestroy() {
+        if (attemptRunning) {
+            logLoginStopped("activity destroyed, isChangingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -137,13 +216,17 @@
     // The AWS callbacks may arrive off the main thread, so both wrap their UI work in
     // runOnUiThread.
     private fun signIn(email: String, password: String) {
+        startLoginLog("email", LoginStage.AWS_SIGN_IN)
         showProgressDialog()
         AWSMobileClient.getInstance().signIn(email, password, null, object :
             Callback<SignInResult> {
             override fun onResult(signInResult: SignInResult) {
                 runOnUiThread {
                     hideProgressDialog()
-                    printLog("TAG", "Sign-in callback state: ${signInResult.signInState}")
+                    // DONE is logged by insertData as the move to the next stage.
+                    if (signInResult.signInState != SignInState.DONE) {
+                        logLoginStopped("AWS sign-in state ${signInResult.signInState}")
+                    }
                     when (signInResult.signInState) {
 
                         SignInState.DONE -> {
@@ -173,7 +256,7 @@
             override fun onError(e: Exception) {
                 runOnUiThread {
                     hideProgressDialog()
-                    printLog("TAG", "Sign-in error $e")
+                    logLoginStopped("AWS sign-in failed", e)
                     // Only the text before the first period is used: a message "A. B" gives "A",
                     // which is matched against the unconfirmed-user text or shown as the toast.
                     val message = e.message!!
@@ -196,6 +279,8 @@
 
     // Ends the chain when the view model reports an error, hiding the dialog shown by insertData.
     var onFailure = Observer<String> {
+        // The same observer serves every view model request, so the stage tells which one failed.
+        logLoginStopped("view model reported: $it")
         hideProgressDialog()
         makeToast(it)
     }
@@ -204,6 +289,7 @@
     // this value.
     var onToken = Observer<String> {
         Preferences.saveData("PREF_ACCESS_TOKEN", it)
+        enterLoginStage(LoginStage.FIREBASE_SIGN_IN)
         authFireStore()
     }
 
@@ -213,6 +299,7 @@
         Preferences.saveData("PREF_USER_TOKEN", it.access_token_key)
         Preferences.saveData("PREF_EMAIL", it.email)
         Preferences.saveData("PREF_USER_ID", it.id)
+        enterLoginStage(LoginStage.ACCESS_TOKEN)
         viewModelLogin!!.getToken(this, it.access_token_key, it.id)
     }
 
@@ -229,6 +316,7 @@
         // This progress dialog stays up through the whole LiveData and Firebase chain until
         // getUserData or a failure handler hides it.
         showProgressDialog()
+        enterLoginStage(LoginStage.BACKEND_LOGIN)
         viewModelLogin!!.login(this, jwtToken)
     }
 
@@ -239,8 +327,10 @@
         mAuth = FirebaseAuth.getInstance()
         mAuth!!.signInWithCustomToken(Preferences.getData("PREF_ACCESS_TOKEN", "")!!)
             .addOnSuccessListener {
+                enterLoginStage(LoginStage.USER_DOCUMENT)
                 getUserData()
             }.addOnFailureListener {
+                logLoginStopped("Firebase custom token sign-in failed", it)
                 hideProgressDialog()
                 makeToast(getString(R.string.error))
                 AWSMobileClient.getInstance().signOut()
@@ -251,6 +341,14 @@
         // The document id is the user id stored by loginSuccess.
         val docRef: DocumentReference = db!!.collection("userData").document(Preferences.getData("PREF_USER_ID", "")!!)
         docRef.get().addOnSuccessListener {
+                // Only the field types are logged, never the values: a failed cast below names the
+                // types involved but not the field.
+                val fieldTypes = listOf(
+                    "userName", "userImage", "totalCapacity", "totalMemoryUsed", "totalPhotoCreated"
+                ).joinToString { field ->
+                    "$field=${it.get(field)?.javaClass?.simpleName ?: "missing"}"
+                }
+                printLog(loginLogTag, "[$attemptType] user document exists=${it.exists()}, $fieldTypes")
                 try {
                    if (it.get("userName") != null){
                        Preferences.saveData("PREF_NAME", it.get("userName") as String)
@@ -305,24 +403,28 @@
                     // finishAffinity clears the task's stack, so Back does not return to this
                     // login screen.
                     finishAffinity()
+                    enterLoginStage(LoginStage.FINISHED)
                 }catch (e:Exception){
                     hideProgressDialog()
-                    printLog("Exception", ">>> $e")
+                    logLoginStopped("user document could not be processed", e)
                     makeToast(getString(R.string.error))
                     AWSMobileClient.getInstance().signOut()
                 }
         }.addOnFailureListener {
             hideProgressDialog()
-            printLog("Fail", ">>> $it")
+            logLoginStopped("user document could not be read", it)
             makeToast(getString(R.string.error))
             AWSMobileClient.getInstance().signOut()
         }
     }
 
     // Registered as a property initializer so the launcher exists before the activity starts;
-    // results other than RESULT_OK are ignored with no message.
+    // results other than RESULT_OK are only logged and show no message.
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // The attempt starts here and not at the tap, so the time spent in the account picker
+            // is not counted.
+            startLoginLog("google", LoginStage.GOOGLE_ACCOUNT)
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
                 val task: Task<GoogleSignInAccount> =
@@ -333,11 +435,18 @@
                     val account = task.getResult(
                         ApiException::class.java
                     )
+                    enterLoginStage(LoginStage.AWS_SIGN_IN)
                     federatedGoogle(account)
                 } catch (e: ApiException) {
-                    printLog("TAG", ">>> $e")
+                    logLoginStopped("Google account failed with status ${e.statusCode}", e)
                     makeToast(getString(R.string.error))
                 }
+            } else {
+                // The intent may still hold a status that tells a cancel from a setup error.
+                val error = result.data?.let { data ->
+                    GoogleSignIn.getSignedInAccountFromIntent(data).exception
+                }
+                logLoginStopped("Google sign-in returned result code ${result.resultCode}", error)
             }
         }
 
@@ -361,7 +470,7 @@
                     // shows only the text before the first period of the error message.
                     AWSMobileClient.getInstance().signOut()
                     runOnUiThread {
-                        printLog("TAG", "sign-in error GOOGLE  $e")
+                        logLoginStopped("AWS federated sign-in failed", e)
                         makeToast(e.localizedMessage!!.split(".")[0])
                     }
                 }
